Every article row shows at most four labels, and nothing outside the row can change that. Screens that have less room, such as a compact related-articles strip, have no way to show fewer labels or none at all. Rows should accept a label cap chosen by the caller, either when the row is built or later on an existing or reused row. Zero should mean no labels and no empty label area. Today's rows must keep their behaviour: four labels unless asked otherwise, and the same filtering rules for which labels qualify.

The row fills its label area in setDataToView. It first clears any children left from an earlier article. Then it splits the comma-separated labels string and adds each part that is at most four characters long or is one of the three listed word-count labels. After each pass through the loop it compares the child count with the static DEFAULT_SIZE and breaks once that count equals 4. The cap is therefore a compile-time constant. Neither constructor nor initDataAndShow can influence it, so every screen that uses the row gets exactly the same label budget.

What I want is a per-row cap. It should default to the existing constant, so the three-argument constructor, the two-argument constructor and initDataAndShow all behave exactly as now unless someone opts in. I will keep DEFAULT_SIZE as the default and add an instance field, maxLabelCount, initialised from it. The loop's break test then compares against that field instead of the constant.

There are two natural moments to set the cap. One is at construction time. The related-articles view probably builds rows with the three-argument constructor and never touches them again, so a four-argument overload taking the cap fits that style best. The three-argument constructor becomes a delegation to it with DEFAULT_SIZE, which keeps its effect identical. The other moment is on an existing row. The list adapter reuses rows through the tag and initDataAndShow, so a public setter is needed as well. The setter stores the cap and calls setDataToView again, so the labels already on screen are redrawn at once. Because the field lives on the row, a reused row keeps its cap across later initDataAndShow calls. That is what an adapter wants when it configures a row once after inflating it. I also add a getter so callers can read the cap back.

I considered a static setter that changes the cap for all rows at once. I rejected it because two screens with different needs would end up fighting over one global value. I also considered an XML attribute read from the AttributeSet. Both current construction paths pass null for attrs, so that would not help the places that build rows in code.

Zero needs care. The existing loop adds a label first and only then checks the count. With a cap of zero, the check that the count equals the cap would never fire after the first addition, and a greater-or-equal check would still let one label in. So I guard the whole label block with maxLabelCount > 0. Inside that block the cap is at least one, and checking after the add is correct. I change the comparison to greater-or-equal anyway as a cheap safety margin. I also set the label container's visibility from the cap, VISIBLE when positive and GONE when zero. This avoids leaving an empty strip of space in a compact layout. Since it runs on every setDataToView, a reused row that goes from zero back to a positive cap becomes visible again.

Negative caps make no sense. I reject them with an IllegalArgumentException from a small shared check used by both the overload and the setter. Quietly clamping a negative value to zero could hide a caller's mistake.

One edge remains. setDataToView does nothing when article is null, so calling the setter on a row built with the two-argument constructor before any data arrives only stores the cap. The cap and the visibility are then applied on the first initDataAndShow. That seems right, because there is nothing to redraw yet. I will note it in the setter's comment.

Here is an example. Take labels "a,b,c,d,e". Today the row shows a, b, c, d and stops, because the count reaches 4. With the new code and the default cap the result is the same. With a cap of 2 it shows a and b. With a cap of 0 it shows nothing and the label area is gone. Another example is "a,bbbbbb,1000字" with a cap of 1. Only "a" is shown, because bbbbbb is still dropped by the length rule and the loop breaks after the first accepted label.

Some comments become wrong and must be fixed. The header says the row shows up to four labels. The DEFAULT_SIZE comment calls it the cap, when it is now only the default. The comment inside the loop says the loop stops right after the fourth label. I will reword all three and document the new field, overload and setter. The filtering comment with the "a,bbbbbb,1000字" example stays accurate.

A test should pin down several things. The default still caps at four labels. A cap of 2 shows exactly two labels. A cap of 0 leaves no children and sets the container to GONE. Raising the cap again on the same row restores visibility and the labels. A negative cap throws. Finally, a reused row given a new article through initDataAndShow keeps the cap it was given earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows one article as a list row: its type, title, read and collect counts, content, date and up
- * to four short labels. Tapping the row opens EssayDetailActivity for whichever article the row
+ * Shows one article as a list row: its type, title, read and collect counts, content, date and a
+ * capped number of short labels, four unless the row is given another cap. Tapping the row opens
+ * EssayDetailActivity for whichever article the row
  * holds at that moment. The three-argument constructor fills the row straight away. The
  * two-argument one only inflates the layout and sets the click listener, leaving the data to
  * initDataAndShow, which can also be called again on a reused row.
@@ -35,13 +36,26 @@
 
     private Article article;
     /**
-     * This is the cap on how many labels one row shows.
+     * This is the cap on how many labels one row shows unless another cap is given.
      */
     private static final int DEFAULT_SIZE = 4;
+    /**
+     * The cap this row uses. Zero shows no labels and hides the label area.
+     */
+    private int maxLabelCount = DEFAULT_SIZE;
 
     public ItemArticleList(Context context, AttributeSet attrs, Article article) {
+        this(context, attrs, article, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxLabelCount labels.
+     */
+    public ItemArticleList(Context context, AttributeSet attrs, Article article, int maxLabelCount) {
         super(context, attrs);
+        checkMaxLabelCount(maxLabelCount);
         this.article = article;
+        this.maxLabelCount = maxLabelCount;
         init();
         setDataToView();
     }
@@ -53,6 +67,27 @@
     public void initDataAndShow(Article article){
         this.article = article;
         setDataToView();
+    }
+
+    /**
+     * Changes how many labels this row shows and redraws the labels of the current article. Zero
+     * hides the label area; a negative count is rejected. Without an article yet, the cap is kept
+     * and applied by the next initDataAndShow.
+     */
+    public void setMaxLabelCount(int maxLabelCount){
+        checkMaxLabelCount(maxLabelCount);
+        this.maxLabelCount = maxLabelCount;
+        setDataToView();
+    }
+
+    public int getMaxLabelCount(){
+        return maxLabelCount;
+    }
+
+    private static void checkMaxLabelCount(int maxLabelCount){
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
     }
     
     private void init(){
@@ -88,10 +123,12 @@
             if (labelLinear.getChildCount() > 0) {
                 labelLinear.removeAllViews();
             }
+            // A cap of zero hides the label area; any positive cap shows it again on a reused row.
+            labelLinear.setVisibility(maxLabelCount > 0 ? View.VISIBLE : View.GONE);
             // labels is a comma-separated string. For example, "a,bbbbbb,1000字" splits into three
             // parts. "a" is kept because it has at most four characters, "1000字" is kept as one of
             // the listed word-count labels, and "bbbbbb" is dropped.
-            if (article.getLabels() != null) {
+            if (article.getLabels() != null && maxLabelCount > 0) {
                 String [] labels = article.getLabels().split(",");
                 //标签如果超过四个字则不在list中展示这个标签（字数标签除外）
                 for(int i =0;i < labels.length; i++){
@@ -101,9 +138,10 @@
                         labelLinear.addView(new EssayItemLable(getContext(),labels[i]));
                     }
                     // The count is checked after each label, so the loop stops right after the
-                    // fourth label is added. Because old children were removed above, the count
-                    // covers only this article's labels.
-                    if (labelLinear.getChildCount() == DEFAULT_SIZE) {
+                    // label that reaches maxLabelCount is added. That cap is at least one here.
+                    // Because old children were removed above, the count covers only this
+                    // article's labels.
+                    if (labelLinear.getChildCount() >= maxLabelCount) {
                         break;
                     }
                 }
